Once an animator is registered for a state spec, it can never be taken out again. The only way to drop or replace a state's animation is to throw the whole object away and rebuild every entry. The entries also keep the shared end listener attached to their animators forever. Entries should be removable one at a time, and all at once. If the entry being removed is the one currently animating, the object should fall back to whatever entry now matches the view's last applied state. It should not stay stuck on an animation that no longer belongs to any entry.

Today the object is a list of entries plus two pieces of live state: `current`, the entry that last matched, and `runningAnimator`, the animator started for it. `addEntry` appends an `Entry` and attaches the shared `animatorListener` to its animator. `setState` walks the list in insertion order, picks the first entry whose specs match, and returns early when that match is the same object as `current`. Otherwise it cancels the running animator and starts the new match. Nothing ever shrinks `entries` or detaches the listener, so the set of state animations can only grow.

That is a real gap for this class's own job. A caller that wants to change the animation for one state, or switch a view's state animations off, cannot do it. It has to allocate a fresh instance and re-add everything. The field `entries` is public, so a caller could reach in and mutate the list. That would leave `current` pointing at an entry that is no longer in the list, with its animator still running and the listener still attached. The next `setState` with the same state would then match a different entry and cancel correctly, but only by accident. Removal needs to live inside the class so the live state stays consistent.

I plan a `removeEntry(int[] stateSpecs)` that removes the first entry whose specs are equal by `Arrays.equals`, and returns whether anything was removed. It should be the first entry, not all equal ones, because that mirrors matching: among duplicate specs only the first can ever win, so removing it reveals the next one. Comparing by content rather than by array identity matters. Callers usually build spec arrays inline, such as a pressed spec or an empty wildcard array, and do not keep the reference. `Arrays.equals` needs a new `java.util.Arrays` import. I also plan a `clearEntries()` that cancels whatever is running, resets `current`, detaches the listener and empties the list.

When the removed entry is `current`, its animator has to be cancelled and `current` reset. Then the object should pick the next matching entry without waiting for the view to report a state change, because the view's state has not changed and may not change for a long time. To do that the class must remember the state it was last given. So `setState` stores a copy of its argument in a new private field before matching. It copies rather than keeps the reference because a view may hand over an array it later reuses. After the removal, a private helper resets `current` to null and calls `setState` again with the stored state. Since `current` is now null, the early return `match == current` only fires when nothing matches at all. Otherwise the next match starts.

The stored state can legitimately be null. `StateSet.stateSetMatches` accepts a null state set and then matches only wildcard specs. For that reason I cannot use null to mean "never set". A separate private boolean records whether `setState` has run at least once. Without it, removing an entry before any state was applied would replay a null state and could start a wildcard animator nobody asked for. With the flag, removal before the first `setState` just removes the entry.

For the listener I considered checking whether another remaining entry shares the same animator before detaching. But `addEntry` calls `addListener` once per entry, and the platform's `Animator` keeps duplicate listeners. The exact inverse is one `removeListener` per removed entry. That keeps the count balanced even when one animator backs several entries. After removing one of two such entries, one registration remains for the other entry, and the identity check in `onAnimationEnd` keeps working for it.

Order inside the helper matters a little. Cancelling fires `onAnimationEnd`. If the listener has already been removed, that callback no longer reaches `animatorListener`. That is harmless, because `cancelRunning` nulls `runningAnimator` itself. One more case: the removed entry is not `current`, but its animator is the running one because it is shared with `current`. Then the animator belongs to a live entry and must keep running, and the helper leaves it alone because it only acts when `entry == current`.

Take entries A with specs {pressed} and B with an empty spec array, which is a wildcard. Suppose `setState` receives {pressed, enabled}. Now and after the change, A becomes current and A's animator runs. Today there is no call that can take A out. After the change, `removeEntry` with {pressed} returns true, cancels A's animator, replays {pressed, enabled}, finds B, and starts B's animator. A call with {focused} in the same situation returns false and touches nothing.

If only A exists and it is removed while current, the replay finds no match, `current` stays null, and the view keeps whatever values the cancelled animator reached. That matches what `setState` already does when a state stops matching anything. `clearEntries` behaves the same way on purpose. It cancels rather than ends, consistent with the existing distinction between `endRunning` and `cancelRunning`. It keeps the remembered state, so entries added afterwards are still matched by the next `setState`, as they are today.

Existing callers construct the object and use `addEntry`, `setState` and `endRunning`. None of those change their results. `setState` only gains the bookkeeping of the last state, and no public name is renamed. The header comment gets one sentence describing removal and the hand-over to the next match, so it stays accurate.

A test should pin down four things. Removing the current entry starts the next matching entry's animator without another `setState` call. Removing a non-current entry leaves the running animator untouched. `removeEntry` returns false for specs that were never added. Removing before any `setState` starts nothing. It should also check that two entries sharing one animator each release exactly one listener registration, and that `clearEntries` leaves `current` and `runningAnimator` both null.

@@ -2,7 +2,8 @@
  * Picks an animator from a view's state: entries are scanned in insertion order and the first
  * whose spec matches becomes current and starts. Moving to a different match cancels the running
  * animator first. One listener shared by all entries clears the running reference when the tracked
- * animator ends.
+ * animator ends. Entries can be removed again; removing the current one cancels its animator and
+ * hands over to whichever remaining entry matches the last state passed to setState.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StateListAnimator {
@@ -24,6 +26,11 @@
 
     @Nullable public Entry current = null;
     @Nullable public ValueAnimator runningAnimator = null;
+
+    // Last state given to setState, replayed when the current entry is removed. A null state is
+    // valid for matching, so whether setState ran at all is tracked separately.
+    @Nullable private int[] lastState = null;
+    private boolean hasLastState = false;
 
     public final AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -53,6 +60,36 @@
     }
 
     /**
+     * Removes the first entry whose specs equal the given ones. If it was the current entry, its
+     * animator is cancelled and the last state is matched again, so the next matching entry starts.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeEntry(int[] stateSpecs) {
+        for(int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if(Arrays.equals(entry.stateSpecs, stateSpecs)) {
+                entries.remove(i);
+                detach(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry, cancelling the running animator where it is.
+     */
+    public void clearEntries() {
+        cancelRunning();
+        current = null;
+        for(Entry entry : entries) {
+            entry.animator.removeListener(animatorListener);
+        }
+        entries.clear();
+    }
+
+    /**
      * Jumps the animator to its final value, unlike cancelRunning, which stops it where it is.
      */
     public void endRunning() {
@@ -63,6 +100,10 @@
     }
 
     public void setState(int[] stateSpecs) {
+        // Copied because a view may reuse the array it hands over.
+        lastState = stateSpecs != null ? stateSpecs.clone() : null;
+        hasLastState = true;
+
         Entry match = null;
         for(Entry entry : entries) {
             // First match wins, so specific specs must be added before broader ones.
@@ -88,6 +129,18 @@
         }
     }
 
+    private void detach(@NonNull Entry entry) {
+        // One removal per addEntry call keeps the count right when entries share an animator.
+        entry.animator.removeListener(animatorListener);
+        if(entry == current) {
+            cancelRunning();
+            current = null;
+            if(hasLastState) {
+                setState(lastState);
+            }
+        }
+    }
+
     private void startAnimator(@NonNull Entry entry) {
         runningAnimator = entry.animator;
         runningAnimator.start();
